The four tab buttons on the home screen only change their look once a page has fully been selected. While the user drags between pages, the old tab stays highlighted, even when the next page already fills most of the screen, and then the highlight jumps. The tabs should follow the drag and highlight whichever page is closer to being shown. If a drag springs back without changing page, the highlight should return to the current tab. Behaviour for an ordinary page selection must stay the same: one active tab with label colour white2, the other three inactive with white.

Right now `onPageSelected` holds four near-identical branches. Each one sets all four layout backgrounds and all four label colours, and they differ only in which index gets `drawable_active` and `white2`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the header comment is accurate that styling changes only on selection. The ViewPager reports a selection once the user lifts a finger past the page's threshold, or once a programmatic change starts. Before that, across the whole drag, the buttons show the page being left.

The information needed to track the drag is already handed to us. `onPageScrolled(i, v, i1)` reports `i` as the leftmost visible page and `v` as the fraction by which the next page `i + 1` has slid in. The page closer to being fully shown is `i + 1` when `v` is past one half, and `i` otherwise. If that nearest index differs from the one currently drawn as active, the styling should switch to it. The callback fires on every frame, so I remember the highlighted index and restyle only when it actually changes. That keeps the per-frame cost at two comparisons.

To drive styling from three callbacks, the four copy-pasted branches have to become one routine that styles by index. I'll write a small per-tab helper that takes a layout, a label and an active flag, and picks `drawable_active`/`white2` or `drawable_unactive`/`white`. A second routine calls it four times with `index == 0` through `index == 3`. I considered keeping the if/else chain and calling it from `onPageScrolled`, but calling a forty-line block from a per-frame callback only makes the duplication worse. The per-tab helper also makes it impossible for one branch to drift out of step with the others. The colour lookup stays exactly as the file already does it, through `home.getResources().getColor`, so the colours resolve the same way. The helper takes the layout as a `View` and the label as a `TextView`. That needs imports for `android.view.View` and `android.widget.TextView`. The labels are probably `TextView`s or a subclass such as `Button`, since the file already calls `setTextColor` on them. That still needs checking against Home.

A drag can cross the halfway point and then spring back when the user lets go before the ViewPager commits to a new page. In that case `onPageSelected` never fires, and the highlight would stay on the neighbour. To handle it, I keep the last index passed to `onPageSelected` as `selected`, starting at 0 because the pager starts on the first page. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, the styling is reapplied for `selected`. If the page really changed, that index is already highlighted and reapplying changes nothing. If it sprang back, the correct tab returns.

Out-of-range indices keep their current behaviour. Today, an `i` outside 0 to 3 matches no branch and leaves the styling alone. The new routine returns early for anything below 0 or above 3, and does not touch the remembered highlight. On the last page `onPageScrolled` reports `i` as 3 with `v` at 0, so the nearest index never goes beyond 3 in practice anyway. The order of the setter calls changes from all backgrounds followed by all labels to background then label per tab. Everything happens synchronously on the UI thread before the next draw, so nothing visible depends on that order.

For example, suppose the user drags from the services page so that offers is 60% in, meaning `onPageScrolled(0, 0.6f, …)`. Today nothing happens, and servicesLayout keeps `drawable_active` until the finger lifts. With the new lines, the nearest index is 1, so offersLayout becomes active, offersLabel turns white2 and the other three revert. If the user then lets the page spring back, offset values drop below one half and the nearest index returns to 0. The idle state then restores `selected`, still 0, so services ends up active again. Today that same sequence never changes anything.

For an ordinary selection such as `onPageSelected(2)`, the present code sets sellerServicesLayout to `drawable_active` and its label to white2, and the other three to inactive with white. The new code records 2 as selected and produces exactly the same eight settings. The constructor signature and the way Home attaches the listener stay as they are, so the caller needs no change.

The header comment claims both scroll callbacks are empty and that styling changes only on selection. Both claims become false, so I'll rewrite that part to describe the drag-following behaviour and the restore on idle. The description of the index-to-tab mapping and the colour scheme still holds.

A test should pin down several cases. Selecting each of the four indices leaves exactly one tab active with the right colours. A scroll with an offset just above one half highlights the next tab, and one at or below one half keeps the current tab. An idle state after a springed-back drag restores the selected tab. An index outside 0 to 3 leaves the styling untouched.

@@ -3,10 +3,14 @@
  * whenever a page becomes selected. The selected index picks one layout to get drawable_active
  * with its label in white2, while the other three get drawable_unactive with their labels in
  * white. The indices follow the order in which fragments are added: 0 services, 1 offers, 2 seller
- * services, 3 reports. Both scroll callbacks are empty, so the styling changes only when a page is
- * selected, not while it is being dragged.
+ * services, 3 reports. While a page is being dragged the active styling follows whichever page is
+ * closer to being fully shown, and once scrolling settles it returns to the selected page, so a
+ * drag that springs back does not leave a neighbouring tab highlighted.
  */
 package com.quariro.amany.mogapay.Activities;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,60 +20,55 @@
 
     final Home home;
 
+    // Index of the tab currently drawn as active, or -1 before anything has been styled.
+    private int highlighted = -1;
+    // Index most recently reported by onPageSelected; restored once scrolling settles.
+    private int selected = 0;
+
     TabPageChangeListener(Home home) {
         this.home = home;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // While a page is dragged, highlight whichever tab the visible area is closer to, so the
+        // buttons follow the finger instead of jumping only once the page is selected.
+        int nearest = v > 0.5f ? i + 1 : i;
+        if (nearest != highlighted) {
+            applyStyle(nearest);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Every branch sets all four backgrounds and all four label colours, so no styling from
-        // the previous page is left behind.
-        if (i == 0) {
-            home.servicesLayout.setBackgroundResource(R.drawable.drawable_active);
-            home.offersLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.sellerServicesLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.reportsLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.servicesLabel.setTextColor(home.getResources().getColor(R.color.white2));
-            home.offersLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.sellerServicesLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.reportsLabel.setTextColor(home.getResources().getColor(R.color.white));
-        } else if (i == 1) {
-            home.servicesLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.offersLayout.setBackgroundResource(R.drawable.drawable_active);
-            home.sellerServicesLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.reportsLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.servicesLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.offersLabel.setTextColor(home.getResources().getColor(R.color.white2));
-            home.sellerServicesLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.reportsLabel.setTextColor(home.getResources().getColor(R.color.white));
-        } else if (i == 2) {
-            home.servicesLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.offersLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.sellerServicesLayout.setBackgroundResource(R.drawable.drawable_active);
-            home.reportsLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.servicesLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.offersLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.sellerServicesLabel.setTextColor(home.getResources().getColor(R.color.white2));
-            home.reportsLabel.setTextColor(home.getResources().getColor(R.color.white));
-        } else if (i == 3) {
-            home.servicesLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.offersLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.sellerServicesLayout.setBackgroundResource(R.drawable.drawable_unactive);
-            home.reportsLayout.setBackgroundResource(R.drawable.drawable_active);
-            home.servicesLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.offersLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.sellerServicesLabel.setTextColor(home.getResources().getColor(R.color.white));
-            home.reportsLabel.setTextColor(home.getResources().getColor(R.color.white2));
-        }
+        selected = i;
+        applyStyle(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag can cross the halfway point and then spring back without a new selection, so
+        // restore the selected tab once the pager comes to rest.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            applyStyle(selected);
+        }
+    }
 
+    // Sets all four backgrounds and all four label colours, so no styling from the previously
+    // highlighted page is left behind. Indices outside 0 to 3 leave the styling untouched.
+    private void applyStyle(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        highlighted = index;
+        styleTab(home.servicesLayout, home.servicesLabel, index == 0);
+        styleTab(home.offersLayout, home.offersLabel, index == 1);
+        styleTab(home.sellerServicesLayout, home.sellerServicesLabel, index == 2);
+        styleTab(home.reportsLayout, home.reportsLabel, index == 3);
+    }
+
+    private void styleTab(View layout, TextView label, boolean active) {
+        layout.setBackgroundResource(active ? R.drawable.drawable_active : R.drawable.drawable_unactive);
+        label.setTextColor(home.getResources().getColor(active ? R.color.white2 : R.color.white));
     }
 }
